The API services in this Koin module are built straight from clients held by a global factory object, so the dependency graph has no say in which Retrofit client they use. Anyone who wants the user and goods APIs to talk to a test server, or to a specially configured client, has to replace each API binding separately. Make both underlying clients replaceable through Koin, independently of each other, with every API following its own client. Without a replacement, the default wiring must behave as it does now.

Each of the three service definitions reaches out to RetrofitFactory itself: AppApi calls create on appRetrofit, while UserApi and GoodsApi both call it on subRetrofit. Koin therefore manages the finished API objects but knows nothing about the clients beneath them. The fact that UserApi and GoodsApi belong together exists only as a comment and a repeated property access. Someone who wants to swap the client has to redefine every API built from it, and must remember to add any API that joins that group later.

I want the two clients to be definitions in subServiceModule, with the APIs asking the graph for them. Both have the same type, Retrofit, so binding by type alone would make them collide; they need qualifiers. I use two string constants, APP_RETROFIT and SUB_RETROFIT, wrapped in named. They are public because a replacing module has to use exactly the same name, and a typo in a repeated literal would only surface as a replacement that silently does nothing. The values carry a sub prefix to make a clash with names elsewhere in the program unlikely.

I considered a separate module for the clients, but whatever starts Koin would then have to load it as well, and an existing setup that loads only subServiceModule would fail when it first resolved an API. Keeping the client definitions beside the APIs avoids that. Making RetrofitFactory's properties mutable would also allow a swap, but that is global state which outlives a Koin restart, whereas a definition disappears with its module.

Take a test that loads a further module binding a stub Retrofit under the name "sub.subRetrofit". With the present lines, resolving UserApi still runs RetrofitFactory.subRetrofit.create, so the stub is never consulted. With the new lines, UserApi and GoodsApi are both created from the stub, while AppApi still comes from RetrofitFactory.appRetrofit, because its client sits under "sub.appRetrofit". With no replacement loaded, UserApi resolves the named client, which hands back RetrofitFactory.subRetrofit, and calls create on it as before.

Timing deserves care. The client definitions are lazy like the API ones, so the factory property is still read only when something first needs it. I read the factory properties as stable values; if one were a getter building a new client on each access, UserApi and GoodsApi would now share the first result, which is probably what the existing comment about sharing already assumes. The APIs are singletons, so a replacement client has to be in place before the first API is resolved; loading it afterwards leaves an already created UserApi on the old client. Replacing a definition is also subject to Koin's own override rules, which vary by version, so the documentation on the constants says so instead of promising that it always works.

The comment above PayViewModel says that both its APIs come from subRetrofit. That is no longer necessarily so once the client can be replaced, so it should point to the named binding instead; the constructor order stays goods first, then user. A test should pin three things: the default graph resolves all three APIs, replacing the sub client changes UserApi and GoodsApi but not AppApi, and replacing the app client does the reverse.

@@ -14,21 +14,41 @@
 import com.norritec.newlearntaiyupro.sub.ui.remove.RemoveViewModel
 import com.norritec.newlearntaiyupro.wxapi.WXViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import retrofit2.Retrofit
+
+/**
+ * Koin name of the Retrofit client behind AppApi.
+ * A module loaded after subServiceModule can bind another Retrofit under this name to replace the
+ * client, as far as Koin's override rules allow it. Do so before AppApi is first resolved.
+ */
+const val APP_RETROFIT = "sub.appRetrofit"
+
+/**
+ * Koin name of the Retrofit client shared by UserApi and GoodsApi.
+ * It can be replaced in the same way as [APP_RETROFIT], before either API is first resolved.
+ */
+const val SUB_RETROFIT = "sub.subRetrofit"
 
 val subServiceModule = module {
-    // AppApi is built from appRetrofit, unlike the other two APIs, so its base URL and client
+    // Both clients have the type Retrofit, so they are told apart by name. RetrofitFactory is
+    // only read when a client is first needed.
+    single<Retrofit>(named(APP_RETROFIT)) { RetrofitFactory.appRetrofit }
+    single<Retrofit>(named(SUB_RETROFIT)) { RetrofitFactory.subRetrofit }
+
+    // AppApi is built from the app client, unlike the other two APIs, so its base URL and client
     // setup may differ from theirs.
     single<AppApi> {
-        RetrofitFactory.appRetrofit.create(AppApi::class.java)
+        get<Retrofit>(named(APP_RETROFIT)).create(AppApi::class.java)
     }
-    // UserApi and GoodsApi share subRetrofit, so any change to that instance affects both APIs.
+    // UserApi and GoodsApi share the sub client, so replacing that binding affects both APIs.
     single<UserApi> {
-        RetrofitFactory.subRetrofit.create(UserApi::class.java)
+        get<Retrofit>(named(SUB_RETROFIT)).create(UserApi::class.java)
     }
 
     single<GoodsApi> {
-        RetrofitFactory.subRetrofit.create(GoodsApi::class.java)
+        get<Retrofit>(named(SUB_RETROFIT)).create(GoodsApi::class.java)
     }
 }
 
@@ -49,8 +69,8 @@
     viewModel { RegisterViewModel(get<UserApi>()) }
     viewModel { ForgetViewModel(get<UserApi>()) }
     // Koin definition building PayViewModel from the goods and user APIs.
-    // The order must match the constructor: goods API first, then user API. Both come from
-    // subRetrofit, so they share its configuration.
+    // The order must match the constructor: goods API first, then user API. Both are built from
+    // the client bound as SUB_RETROFIT, so they share its configuration.
     viewModel { PayViewModel(get<GoodsApi>(), get<UserApi>()) }
     viewModel { WXViewModel(get<UserApi>()) }
     viewModel { ActiveViewModel(get<UserApi>()) }
